Players who are stuck on a board have no way to ask the game for help. The only actions are moving the selection, pushing, and opening the menu. With a limited number of moves and a running clock, it is easy to waste moves, or the whole level, looking for a push that makes a line.

Pressing 0 during play should move the selection onto a push that leads to a whole line of one gem. If none does so directly, it should point to the first push of the shortest way that does. The number of hints per level should shrink with difficulty.

During play, handleInput reads one key action per frame in state 16. Left and right change col, up and down change row, fire calls push(), and the right soft key or a level that can't go on opens the in-game menu. Any other key reaches handleInput as its raw key code, because keyPressed only maps arrows, 2/4/6/8 and fire/5 to actions. It matches none of the branches and is simply cleared by clearKeys(0). So the 0 key arrives as KEY_NUM0 and is wasted. That makes it a natural key for a hint, and it cannot clash with anything handleInput already does.

For a hint to be trustworthy it must follow exactly the rules push() and applySlide() follow. Today those rules live inline in push(). The empty cell must share exactly one of column and row with the selected cell, which is the (targetCol == col) == (targetRow == row) test. No diamond, tile 44, may stand from the selected cell up to the empty cell. applySlide() then writes each lifted piece one cell further toward the empty cell and leaves the selected cell empty. A line is what checkChain() finds: a column or a row of six equal tiles between 1 and 4.

The search cannot run on the TiledLayer itself. checkChain() and push() mutate fields that the frame loop reads: chainType, chainBase and horizontal in one case, targetCol, targetRow, rowFlags and movesLeft in the other. Trying pushes on the real board would disturb all of that. So I read the board once into an int array of 36 cells, indexed row * 6 + column like emptyCell() already uses, and simulate on copies.

I pull the legality test into a static canPush(cells, from, empty) working on that array. push() then calls it with readCells() instead of keeping its own loop, so the hint and the real push cannot drift apart. push() still sets targetCol and targetRow before the test, as it does today, and still computes stepX and stepY for the lifting loop. The observable behaviour of a push stays the same. The only case where canPush would be handed an empty index of -1 is a full board, and handleInput opens the menu before push() is ever reached then, exactly as now.

Simulation gets its own slide(cells, from, empty), which returns a new array. The index step is ±1 when from and empty share a row and ±6 when they share a column. Walking from the empty cell back toward from, each cell takes the value of its neighbour on the from side, and from becomes 0. This matches applySlide, which puts the value that stood at x into x + stepX. A static hasLine(cells) mirrors checkChain: for each line index it checks whether cells[i * 6 + line] all equal cells[line] (a column, checkChain's horizontal case reading getCell(chainType, i)), and whether cells[line * 6 + i] all equal cells[line * 6] (a row), with the value between 1 and 4.

The search itself is findPush(cells, depth, last). It finds the empty cell, tries every legal push, and returns the first cell whose push either makes a line (depth 1) or leads to a state where findPush with depth - 1 succeeds. After a push from i, the new empty cell is i, and pushing back from the old empty cell would restore the board. So the recursion passes the old empty cell as last and skips it, which cuts useless branches.

showHint runs this with depth 1, then 2, and so on up to the smaller of a depth limit of three and movesLeft. The first result is therefore the start of a shortest way, and never one that needs more moves than the level has. At most about ten pushes are legal from any board, five along the row and five along the column, so depth three means roughly a thousand leaf checks on 36-cell arrays. That is cheap enough to run inside a single frame on a handset.

I considered just returning any legal push when no line is reachable, but a hint that points at a random move would teach the player to ignore hints. When nothing is found the selection stays where it is and no hint is spent. A hint is also not spent when the selection already stands on the suggested cell. A player who presses 0 twice should not lose two hints for one piece of advice.

The hints need a budget, or the puzzle disappears. A new field, hintsLeft, is set in initBoard to 4 - difficulty. Since difficulty runs from 1 for EASY to 3 for HARD, that gives three, two and one hints a level. initBoard fills every new board, so this is the one place that runs once per level. I expose getHintsLeft() so the frame loop can show the count later. I deliberately do not touch the save record. Its bytes 0–13 are a stored format the saved games rest on, and a continued game builds a fresh board through initBoard anyway, which refills the hints.

I keep the in-game menu as it is. Adding an entry there would change the indices choose() relies on, and the selection itself already shows the hint: GameLoopTask reads getCol and getRow to place the selector. Moving col and row is therefore a visible answer without any change to drawing. The direction of the push needs no marking, because a push always goes toward the one empty cell.

Take an example board whose row 0 is 0, 1, 1, 1, 1, 1, with the empty cell at column 0, and a gem 1 at column 0 of row 1. Today pressing 0 sets keyAction to 48, handleInput matches nothing, and the key is dropped. With the hint, depth 1 first tries index 1, pushing column 1 of row 0 left. That gives row 0 as 1, 0, 1, 1, 1, 1, which is no line. Indexes 2 to 5 fare the same. Index 6, row 1 column 0, slides its gem up into the empty cell and row 0 becomes six 1s. So col becomes 0, row becomes 1, and on MEDIUM hintsLeft drops from 2 to 1.

A second example: if no single push makes a line but one push followed by another does, depth 1 returns -1 and depth 2 returns the first of the two cells. With movesLeft at 1, depth 2 is never tried, because the level could not afford it, and the selection stays put.

Comments must stay true. The keyPressed comment gains a note that 0 keeps its code and asks for a hint. The handleInput comment lists the new key. The initBoard comment mentions that the level's hints are set there. push()'s own comment still describes what it does.

Tests should pin down several things. slide matches applySlide along both a row and a column in both directions. hasLine agrees with checkChain on boards holding a column line, a row line, a line of diamonds (not a line) and a line containing the empty cell (not a line). A 0 press on the example board moves the selection to column 0, row 1 and spends one hint. A press with no reachable line, or with hintsLeft at 0, leaves col, row and hintsLeft unchanged. A fresh initBoard gives 3, 2 and 1 hints for difficulties 1 to 3.

@@ -42,6 +42,9 @@
 	/** The screen that each of the first five main menu entries opens. */
 	private static final int[] MENU_STATES= {3, 4, 2, 7, 6};
 
+	/** How many pushes ahead a hint looks for a whole line of one gem. */
+	private static final int HINT_DEPTH= 3;
+
 	private final RareGems320 device;
 
 	private final Timer timer= new Timer();
@@ -88,6 +91,9 @@
 	private final Random random= new Random();
 
 	private int level, score, linesMade, time, deadline, movesLeft;
+
+	/** Hints the level has left: three on EASY down to one on HARD. */
+	private int hintsLeft;
 
 	/** 1 for EASY to 3 for HARD. */
 	private int difficulty= 2;
@@ -200,7 +206,8 @@
 
 	/**
 	 * Keys become actions: the arrows and 2, 4, 6, 8 move, fire and 5 select, and other keys
-	 * keep their code (the right soft key is -7). During name entry up and down change the
+	 * keep their code (the right soft key is -7, and 0 keeps KEY_NUM0 and asks for a hint in
+	 * play). During name entry up and down change the
 	 * letter under the underscore, and right and fire go on to the next of the six; the last one
 	 * ends the entry.
 	 */
@@ -429,7 +436,8 @@
 
 	/**
 	 * Play keys, once a frame in state 16: left, right, up and down move the selection a cell,
-	 * wrapping at the edges, and fire pushes. The right soft key, or a level that can't go on,
+	 * wrapping at the edges, fire pushes and 0 moves the selection onto a hinted push. The right
+	 * soft key, or a level that can't go on,
 	 * opens the in-game menu with the seconds left kept in the time.
 	 */
 	public void handleInput() {
@@ -451,6 +459,8 @@
 			row= (row +keyAction /2 +6) % 6;
 		else if (keyAction == -5)
 			push();
+		else if (keyAction == KEY_NUM0)
+			showHint();
 		clearKeys(0);
 	}
 
@@ -463,14 +473,9 @@
 		int empty= emptyCell();
 		targetCol= empty %6;
 		targetRow= empty /6;
-		// Exactly one of column and row must be shared: both is the empty cell itself.
-		if ((targetCol == col) == (targetRow == row))
+		if (!canPush(readCells(), row *6 +col, empty))
 			return;
 		int stepX= step(col, targetCol), stepY= step(row, targetRow);
-		for (int x= col, y= row;x != targetCol || y != targetRow;x+= stepX, y+= stepY) {
-			if (board.getCell(x, y) == 44)
-				return;
-		}
 		for (int x= col, y= row;x != targetCol || y != targetRow;x+= stepX, y+= stepY) {
 			rowFlags[stepX != 0 ? x : y]= board.getCell(x, y) -1;
 			board.setCell(x, y, 0);
@@ -491,6 +496,101 @@
 		return from < to ? 1 : from > to ? -1 : 0;
 	}
 
+	/**
+	 * Whether the cell from, as row * 6 + column, can be pushed toward the empty cell: it shares
+	 * the empty cell's row or column and no diamond stands from it up to the empty cell.
+	 */
+	private static boolean canPush(int[] cells, int from, int empty) {
+		int c= from %6, r= from /6, tc= empty %6, tr= empty /6;
+		// Exactly one of column and row must be shared: both is the empty cell itself.
+		if ((tc == c) == (tr == r))
+			return false;
+		int stepX= step(c, tc), stepY= step(r, tr);
+		for (int x= c, y= r;x != tc || y != tr;x+= stepX, y+= stepY) {
+			if (cells[y *6 +x] == 44)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The cells after a push from a cell toward the empty one, as applySlide leaves the board:
+	 * the pieces move one cell on and the cell pushed from is empty.
+	 */
+	private static int[] slide(int[] cells, int from, int empty) {
+		int[] after= new int[36];
+		System.arraycopy(cells, 0, after, 0, 36);
+		int s= (from /6 == empty /6 ? 1 : 6) *(empty > from ? 1 : -1);
+		for (int k= empty;k != from;k-= s)
+			after[k]= cells[k -s];
+		after[from]= 0;
+		return after;
+	}
+
+	/** Whether the cells hold a whole column or row of one gem, as checkChain looks for one. */
+	private static boolean hasLine(int[] cells) {
+		for (int line= 0;line < 6;line++) {
+			boolean column= true, across= true;
+			for (int i= 1;i < 6;i++) {
+				column&= cells[i *6 +line] == cells[line];
+				across&= cells[line *6 +i] == cells[line *6];
+			}
+			if (column && cells[line] > 0 && cells[line] < 5)
+				return true;
+			if (across && cells[line *6] > 0 && cells[line *6] < 5)
+				return true;
+		}
+		return false;
+	}
+
+	/** The board's cells as row * 6 + column. */
+	private int[] readCells() {
+		int[] cells= new int[36];
+		for (int i= 0;i < 36;i++)
+			cells[i]= board.getCell(i %6, i /6);
+		return cells;
+	}
+
+	/**
+	 * Moves the selection onto the cell to push first on the shortest way to a whole line of one
+	 * gem, looking as many pushes ahead as HINT_DEPTH and the moves left allow. A hint is spent
+	 * only when it moves the selection; with no way found the selection stays.
+	 */
+	private void showHint() {
+		if (hintsLeft <= 0)
+			return;
+		int[] cells= readCells();
+		int found= -1;
+		for (int depth= 1;found < 0 && depth <= Math.min(HINT_DEPTH, movesLeft);depth++)
+			found= findPush(cells, depth, -1);
+		if (found < 0 || found == row *6 +col)
+			return;
+		col= found %6;
+		row= found /6;
+		hintsLeft--;
+	}
+
+	/**
+	 * The first cell, as row * 6 + column, whose push starts depth pushes that end in a whole
+	 * line of one gem, or -1. The cell last left empty is passed over, as pushing it only takes
+	 * the last push back.
+	 */
+	private static int findPush(int[] cells, int depth, int last) {
+		int empty= 0;
+		while (empty < 36 && cells[empty] != 0)
+			empty++;
+		if (empty == 36)
+			return -1;
+		for (int i= 0;i < 36;i++) {
+			if (i == last || !canPush(cells, i, empty))
+				continue;
+			int[] after= slide(cells, i, empty);
+			if (depth == 1 ? hasLine(after) : findPush(after, depth -1, empty) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
 	/** The empty cell as row * 6 + column, or -1 when every cell holds a piece. */
 	private int emptyCell() {
 		for (int i= 0;i < 36;i++) {
@@ -507,6 +607,11 @@
 	/** The level's moves are used up. */
 	public boolean isStuck() {
 		return movesLeft <= 0;
+	}
+
+	/** Hints the level has left; pressing 0 in play spends one when it moves the selection. */
+	public int getHintsLeft() {
+		return hintsLeft;
 	}
 
 	public boolean isLost() {
@@ -541,9 +646,11 @@
 	 * Fills the board for a level with random gems of the kinds in play and no whole line of one
 	 * gem, one empty cell, and a diamond for each level up to five. Gems are stored 24 above
 	 * their tile value for state 11 to lower, and the gem sprites start scattered over the screen
-	 * for state 11 to bring onto their cells.
+	 * for state 11 to bring onto their cells. The level's hints are set: three on EASY down to
+	 * one on HARD.
 	 */
 	public void initBoard() {
+		hintsLeft= 4 -difficulty;
 		do {
 			for (int i= 0;i < 36;i++)
 				board.setCell(i %6, i /6, random.nextInt(getGemKinds()) +1);
